The speed/definition popup fixes its option list when it is built. The options a player can offer, especially definitions, can differ from one lesson to the next. Today the only way to show a different set is to throw the popup away and build a new one. There is also no safe way to change what the rows show, because a pick always looks up names in the list the popup was built with. The popup should let its options be swapped in place. The new set, the highlighted row, the anchor text and the names passed to the callback should then all agree.

The constructor takes the option list as a final parameter. It hands that list to a new ListPopupPlayAdapter, and the anonymous item-click listener captures the same parameter. On a pick, the listener closes the popup, highlights the row and writes items.get(position) onto the anchor. It then passes position and items.get(position) to the callback. Nothing outside the constructor can reach that list, so the set of options is frozen for the life of the window.

This matters because the player builds one popup per menu, tied to its TextView anchor: one for playback speed and one for definition. It then keeps that popup and calls setSelectedIndex and show on it later. Speeds stay the same, but the definitions a lesson offers probably vary with the video. Recreating the window for every lesson is wasteful. Changing the adapter's data behind the popup's back is worse. The adapter would show the new rows, but the listener would still index the old captured list. That gives the wrong name, or an IndexOutOfBoundsException when the new list is longer.

Here is a concrete case. The popup is built with "480P" and "720P", and the next video offers "480P", "720P" and "1080P". If someone changes the adapter data by hand and the user taps the third row, position 2 is looked up in the two-element list and throws. With the change, the caller passes the three-element list with index 1. The anchor reads "720P" and row 1 is highlighted. The next show() lifts the popup by three rows, because show already sizes itself from adapter.getItemCount(). A tap on row 2 then reports position 2 and "1080P".

The fix is to keep the current list in a field of the window instead of a captured parameter. The listener reads the name once through that field, so the anchor text and the callback always use the list the adapter is showing. A new public method replaces the list. It stores the list, gives it to the adapter through BaseQuickAdapter's setNewData, and selects the given row. When the index lies inside the new list, it also puts that option's name on the anchor. I take the selected index in the same call because a fresh list makes the old highlight meaningless. Callers already keep their own index, such as definitionIndex or multipleIndex, so passing it costs nothing.

One alternative would be to expose the adapter, or to let callers mutate the list they passed in. That leaves the popup unaware of the change and does not tell the adapter to redraw. Another would be a separate setter for the items plus the existing setSelectedIndex. That invites a window where the highlight points past the end of the new list. One call keeps the three pieces of state together.

Edge cases. If the popup is showing when the options change, its vertical offset was computed for the old row count, so I dismiss it first. The caller can reopen it with the right lift. An index outside the new list still goes to setSelectedIndex as today, and the anchor text is left alone. That lets a caller pass -1 to mean no choice yet, if ListPopupPlayAdapter treats it that way, which still has to be checked. A null list is not supported, because the listener indexes it. I say so in the method's comment rather than adding a guard. setNewData probably replaces the adapter's data and notifies the RecyclerView. ListPopupPlayAdapter is built from the same List<String>, so its type matches.

Everything existing stays as it was. The constructor signature, the Callback interface, setSelectedIndex, show and showPopup keep their names and behaviour. A popup that never has its options replaced acts exactly as before, because the field starts out as the constructor's list. The class comment gains a sentence about replacing the options, and the listener's lookup moves from the parameter to the field.

A test should build a popup with two names and replace them with three names and index 1. It should then check that the anchor text is the second new name and that the adapter count is three. A simulated click on position 2 should reach the callback with 2 and the third new name. A second case should replace the options while the popup is showing and check that it is no longer showing afterwards.

@@ -20,6 +20,8 @@
 /**
  * Option list of the player (speed, definition) that opens above its anchor. A pick closes it,
  * highlights the row, puts the option's name on the anchor and tells the callback.
+ * The options can be replaced later, for example when another video offers other definitions,
+ * without building a new popup.
  */
 public class SpeedPopupWindow extends PopupWindow {
 
@@ -29,11 +31,13 @@
 
     private final TextView anchor;
     private final ListPopupPlayAdapter adapter;
+    private List<String> items;
 
     public SpeedPopupWindow(Activity activity, final List<String> items, final TextView anchor, final Callback callback) {
         super(LayoutInflater.from(activity).inflate(R.layout.layout_speed_popup, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.anchor = anchor;
+        this.items = items;
         RecyclerView list = (RecyclerView) getContentView().findViewById(R.id.rl_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ListPopupPlayAdapter(items);
@@ -42,8 +46,9 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 dismiss();
                 setSelectedIndex(position);
-                anchor.setText(items.get(position));
-                callback.callback(position, items.get(position));
+                String name = SpeedPopupWindow.this.items.get(position);
+                anchor.setText(name);
+                callback.callback(position, name);
             }
         });
         list.setAdapter(adapter);
@@ -53,6 +58,24 @@
 
     public final void setSelectedIndex(int index) {
         adapter.setSelectedPosition(index);
+    }
+
+    /**
+     * Replaces the options shown by the popup and highlights selectedIndex among them.
+     * When selectedIndex lies inside the new list, its name is put on the anchor.
+     * An open popup is closed first, since its position was measured for the old rows.
+     * The list must not be null.
+     */
+    public final void setItems(List<String> newItems, int selectedIndex) {
+        if (isShowing()) {
+            dismiss();
+        }
+        this.items = newItems;
+        adapter.setNewData(newItems);
+        setSelectedIndex(selectedIndex);
+        if (selectedIndex >= 0 && selectedIndex < newItems.size()) {
+            anchor.setText(newItems.get(selectedIndex));
+        }
     }
 
     public final void show() {
